When the user switches a widget to another place or to the current location and the weather fails to load, the settings preview keeps showing the previous place's weather, and the failure is silently dropped. The preview should reflect the new choice without stale weather, and the error should be logged.

Both setCurrentLocation and setLocationData change the widget first and then call loadWeatherCache, but they act only on onSuccess. By the time the load fails, the widget has already moved: setCurrentLocation has put -1 into locationId, and setLocationData has already stored the chosen location in the widget. No Preview is posted on that path, so the screen still shows the old place while the widget holds the new one. The Throwable inside the failed Result is dropped too, so the log gives no hint why the preview did not react.

I add an onFailure branch to each chain. It logs a warning with the Throwable and posts a Preview with the same widget and config. For the weather I pass the weatherCache field, which the present comment says stays null after a failure, instead of a literal null. If the user picks a second place while the first load is still running, and the second load succeeds before the first one fails, the field probably holds the second place's weather by then. A literal null would blank that good preview. A separate error event would be the other option, but it needs new handling in WidgetSettingsFragment, whereas the fragment already has updatePreview, which takes a Preview.

Take a preview that shows place A, followed by setLocationData for place B with id 54, whose load fails. Today updatePreviewLiveData receives nothing and A's weather stays on screen. With the new branch it receives a Preview whose widget points at B and whose weatherCache is null, and the log gets a warning that contains locationId = 54. If the load succeeds, the widget still takes weatherCache.locationData and one Preview with the loaded weather is posted, exactly as now.

The comment in setCurrentLocation that says nothing is posted on failure becomes false, so it has to be rewritten. It still has to be checked that updatePreview draws sensibly when the weather is null. A test should make the controller return a failed Result and pin down, for both functions, that one Preview arrives with the updated widget and null weather. It should also check that a successful load posts only one Preview.

@@ -107,8 +107,6 @@
             // -1 marks the widget as following the current location
             widget.locationId = -1
             val locationData = widget.getLocationData()
-            // On failure nothing is posted, so the preview keeps its last state and weatherCache
-            // stays null.
             loadWeatherCache(locationData)
                 .onSuccess { weatherCache ->
                     widget.setLocationData(weatherCache.locationData)
@@ -120,6 +118,12 @@
                         )
                     )
                 }
+                .onFailure { error ->
+                    Log.w(TAG, "setCurrentLocation: weather load failed", error)
+                    // The weatherCache field is null after a failed load, unless a newer load has
+                    // filled it, so the preview drops the previous location's weather.
+                    _updatePreviewLiveData.postValue(Preview(widget, weatherCache, config))
+                }
         }
     }
 
@@ -144,6 +148,14 @@
             widget.setLocationData(locationData)
             loadWeatherCache(locationData).onSuccess { weatherCache ->
                 widget.setLocationData(weatherCache.locationData)
+                _updatePreviewLiveData.postValue(Preview(widget, weatherCache, config))
+            }.onFailure { error ->
+                Log.w(
+                    TAG,
+                    "setLocationData: weather load failed, locationId = ${locationData.id}",
+                    error
+                )
+                // Same as in setCurrentLocation: posts the weatherCache field, normally null here.
                 _updatePreviewLiveData.postValue(Preview(widget, weatherCache, config))
             }
         }
